The listing requests in ProductRequests assemble the same query parameters by hand, again and again. The four recommender listings each write out the same six fixed keys and differ only in the model name. Five listing methods each carry their own version of the rule for sending display mode, page type and page view id, in three different spellings. A new or renamed parameter has to be repeated everywhere, and a missed place goes unnoticed.

Each of these rules should be stated once. Every request must keep exactly the parameters, values and override order it has today, and no public method may change.

Four methods ask for a recommender listing: getCorphishRecommendations, getBuyItAgain, getRecentlyViewedProducts and getRecommendedForYou. Each opens with a new HashMap and the same six puts: filter[ds_recommender], ds_recommender[model], customerid, cur_page, page_size and reqsource. The only thing that varies is the model text, which is corphish, buyitagain, recentlyviewed or recommendedforyou. That single difference sits in the middle of a block that otherwise has to be compared key by key to confirm it really is the same.

The second repetition is larger. getBuyItAgain, getRecommendedForYou, getProductList, getProductsByPath and getProductPage all send display_mode, page_type and page_view_id only when StringUtilsKt.isNotNullOrEmpty accepts the value. The rule is identical, but the writing is not. Two methods reassign the parameter to a local called empty, getProductList does that for two of the strings and then turns the assignment round for the third, getProductsByPath mixes a reassigned literal with a conditional expression, and getProductPage uses conditional expressions throughout.

The cost is mostly in maintenance. Someone who wants to add a fourth display string, or to change when one is left out, has to find five blocks that do not look alike and work out for each whether the variation means something. It does not, but that only becomes clear after reading all of them. The query is a plain map of strings, so a forgotten key or a typo in one copy compiles without complaint and simply sends a slightly different request.

I want one place for each rule. A private static recommenderParams takes the model, page, page size and customer id and returns a fresh map with the six keys. A private static putDisplayParams writes the three display strings into a map it is given, and it leans on a small putIfNotEmpty that holds the condition itself. The public methods keep their signatures and shrink to what actually distinguishes them.

I considered one big routine that takes everything, including the caller's extra and sort maps, and sends the recommender request too. I decide against it. Corphish and recently viewed take no display strings, so they would pass a row of nulls, and the argument list would be long enough that two swapped strings are easy to miss. Keeping the merging of caller maps in the public methods also leaves the order of writes readable where it matters.

That order is the part I have to be most careful about. In getBuyItAgain and getRecommendedForYou the display strings go into the map before extraParams is merged, so an extra key wins over the argument. In getProductsByPath the extras go in first and the display strings follow, so the argument wins. These are opposite precedences, and a caller could rely on either. So putDisplayParams must not know about extras at all. It writes where it is called, and each method calls it at the point where its own block stands now.

A concrete case shows both orders. Take getBuyItAgain with page 1, page size 10, customer id "42", extraParams holding page_type as "cart", displayMode "grid", pageType "home" and an empty pageViewId. Under the present lines the map gets cur_page "1", page_size "10" and customerid "42", then display_mode "grid" and page_type "home", nothing for page_view_id, and then the merge turns page_type into "cart". With the helpers the same writes happen in the same sequence, so page_type again ends as "cart" and page_view_id is again absent.

Give the same extras and display strings to getProductsByPath and the result differs, as it does today. The map first holds page_type "cart" from the extras, then display_mode "grid" is written and page_type is replaced by "home". Calling putDisplayParams right after the extras merge keeps that outcome. If I moved the call above the merge for the sake of symmetry, the request would silently switch to "cart", which is exactly the sort of change this work must not make.

There is one oddity to settle: every copy replaces a null with an empty string after the check has already accepted the value. Going by the name isNotNullOrEmpty, a null never gets that far, so the replacement is probably dead. I still keep it, once, inside putIfNotEmpty. Dropping it would make the equivalence depend on how that check behaves, while keeping it lets me say from these lines alone that each string is handled as before. It costs one conditional expression instead of fifteen scattered ones or their equivalents.

The maps themselves need a little thought. recommenderParams has to build a new HashMap on every call, because the public methods go on to write into it, and a shared instance would leak one customer's keys into the next request. Putting the keys in the same order into the same map class also means nothing about the map differs from now. A null customerId is stored as a null value today, and since HashMap allows that, it still is.

For the methods that are not recommender listings I leave the map creation alone. getProductList copies queryStrings and then writes cur_page and page_size over it, while getProductPage writes page_size only when one is given. Those are real differences between the two, so folding the paging into a shared routine would either blur them or need flags. Only the display part is common, and putDisplayParams accepts whatever map the method has already prepared. The local variables are raw types, so passing them to a Map of strings gives at most an unchecked warning.

Outside callers should notice nothing. ShopDataFetcher, for instance, asks for getBuyItAgainDefaults with page 1 and size 10, and ProductListPager calls getProductPage with six arguments; both keep compiling, as no public signature moves. The helpers are private, so they add nothing that other code could come to depend on. The numeric codes, the model classes and the "/products" calls are not part of this, and I leave them where they are.

The comments mostly stay true, since they describe results and order rather than the spelling of the blocks. The overview at the top of the file explains how the queries are put together, so I extend it with a sentence saying that the shared keys come from private helpers and that the point of the call decides which value wins. The doc on putDisplayParams repeats the precedence warning, because that is where someone would be tempted to tidy the order.

Tests should pin the parameter maps rather than the helpers, probably by capturing what reaches the request builder. For each of the four recommender methods I would check the six keys and the model text. For the five methods with display strings I would check a filled, an empty and a null value, with the key absent in the last two. Then I would add the conflicting page_type case for both getBuyItAgain and getProductsByPath, expecting "cart" from the first and "home" from the second, since that difference is the easiest thing to break later.

@@ -7,7 +7,8 @@
  * helper, which turns each set bit into a null (or, for page and page size, a fixed value) before
  * calling the full method. In most map-based methods the fixed keys are written first and caller
  * maps are merged afterwards with putAll, so a caller key with the same name replaces the fixed
- * value.
+ * value. The keys shared by the recommender listings and the optional display strings come from
+ * private helpers at the end of the class; where a method calls them decides which value wins.
  */
 package unnamed;
 
@@ -75,13 +76,7 @@
      * and a sort key present in both maps ends with the sortParams value.
      */
     public final void getCorphishRecommendations(int page, int pageSize, String customerId, Map<String, String> extraParams, Map<String, String> sortParams) {
-        Map hashMap = new HashMap();
-        hashMap.put("filter[ds_recommender]", "true");
-        hashMap.put("ds_recommender[model]", "corphish");
-        hashMap.put("customerid", customerId);
-        hashMap.put("cur_page", String.valueOf(page));
-        hashMap.put("page_size", String.valueOf(pageSize));
-        hashMap.put("reqsource", "android");
+        Map hashMap = recommenderParams("corphish", page, pageSize, customerId);
         if (extraParams != null) {
             hashMap.putAll(extraParams);
         }
@@ -216,32 +211,8 @@
      * merged after them, an extra key such as "page_type" overrides the pageType argument.
      */
     public final void getBuyItAgain(int page, int pageSize, String customerId, Map<String, String> extraParams, Map<String, String> sortParams, String displayMode, String pageType, String pageViewId) {
-        Map hashMap = new HashMap();
-        hashMap.put("filter[ds_recommender]", "true");
-        hashMap.put("ds_recommender[model]", "buyitagain");
-        hashMap.put("customerid", customerId);
-        hashMap.put("cur_page", String.valueOf(page));
-        hashMap.put("page_size", String.valueOf(pageSize));
-        hashMap.put("reqsource", "android");
-        String empty = "";
-        if (StringUtilsKt.isNotNullOrEmpty(displayMode)) {
-            if (displayMode == null) {
-                displayMode = empty;
-            }
-            hashMap.put("display_mode", displayMode);
-        }
-        if (StringUtilsKt.isNotNullOrEmpty(pageType)) {
-            if (pageType == null) {
-                pageType = empty;
-            }
-            hashMap.put("page_type", pageType);
-        }
-        if (StringUtilsKt.isNotNullOrEmpty(pageViewId)) {
-            if (pageViewId == null) {
-                pageViewId = empty;
-            }
-            hashMap.put("page_view_id", pageViewId);
-        }
+        Map hashMap = recommenderParams("buyitagain", page, pageSize, customerId);
+        putDisplayParams(hashMap, displayMode, pageType, pageViewId);
         if (extraParams != null) {
             hashMap.putAll(extraParams);
         }
@@ -263,13 +234,7 @@
      * query.
      */
     public final void getRecentlyViewedProducts(int page, int pageSize, String customerId, Map<String, String> extraParams, Map<String, String> sortParams) {
-        Map hashMap = new HashMap();
-        hashMap.put("filter[ds_recommender]", "true");
-        hashMap.put("ds_recommender[model]", "recentlyviewed");
-        hashMap.put("customerid", customerId);
-        hashMap.put("cur_page", String.valueOf(page));
-        hashMap.put("page_size", String.valueOf(pageSize));
-        hashMap.put("reqsource", "android");
+        Map hashMap = recommenderParams("recentlyviewed", page, pageSize, customerId);
         if (extraParams != null) {
             hashMap.putAll(extraParams);
         }
@@ -284,32 +249,8 @@
      * key.
      */
     public final void getRecommendedForYou(int page, int pageSize, String customerId, Map<String, String> extraParams, Map<String, String> sortParams, String displayMode, String pageType, String pageViewId) {
-        Map hashMap = new HashMap();
-        hashMap.put("filter[ds_recommender]", "true");
-        hashMap.put("ds_recommender[model]", "recommendedforyou");
-        hashMap.put("customerid", customerId);
-        hashMap.put("cur_page", String.valueOf(page));
-        hashMap.put("page_size", String.valueOf(pageSize));
-        hashMap.put("reqsource", "android");
-        String empty = "";
-        if (StringUtilsKt.isNotNullOrEmpty(displayMode)) {
-            if (displayMode == null) {
-                displayMode = empty;
-            }
-            hashMap.put("display_mode", displayMode);
-        }
-        if (StringUtilsKt.isNotNullOrEmpty(pageType)) {
-            if (pageType == null) {
-                pageType = empty;
-            }
-            hashMap.put("page_type", pageType);
-        }
-        if (StringUtilsKt.isNotNullOrEmpty(pageViewId)) {
-            if (pageViewId == null) {
-                pageViewId = empty;
-            }
-            hashMap.put("page_view_id", pageViewId);
-        }
+        Map hashMap = recommenderParams("recommendedforyou", page, pageSize, customerId);
+        putDisplayParams(hashMap, displayMode, pageType, pageViewId);
         if (extraParams != null) {
             hashMap.putAll(extraParams);
         }
@@ -398,25 +339,7 @@
         HashMap hashMap = new HashMap(queryStrings);
         hashMap.put("cur_page", String.valueOf(page));
         hashMap.put("page_size", String.valueOf(pageSize));
-        String empty = "";
-        if (StringUtilsKt.isNotNullOrEmpty(displayMode)) {
-            if (displayMode == null) {
-                displayMode = empty;
-            }
-            hashMap.put("display_mode", displayMode);
-        }
-        if (StringUtilsKt.isNotNullOrEmpty(pageType)) {
-            if (pageType == null) {
-                pageType = empty;
-            }
-            hashMap.put("page_type", pageType);
-        }
-        if (StringUtilsKt.isNotNullOrEmpty(pageViewId)) {
-            if (pageViewId != null) {
-                empty = pageViewId;
-            }
-            hashMap.put("page_view_id", empty);
-        }
+        putDisplayParams(hashMap, displayMode, pageType, pageViewId);
         String url = ApiRequestBuilder.Companion.buildUrl("/products");
         // The choice of builder depends only on requestId: a null value goes through
         // createGetRequest, and any other value goes through getWithQueries, which also receives
@@ -451,21 +374,7 @@
         if (extraParams != null) {
             hashMap.putAll(extraParams);
         }
-        if (StringUtilsKt.isNotNullOrEmpty(displayMode)) {
-            if (displayMode == null) {
-                displayMode = "";
-            }
-            hashMap.put("display_mode", displayMode);
-        }
-        if (StringUtilsKt.isNotNullOrEmpty(pageType)) {
-            if (pageType == null) {
-                pageType = "";
-            }
-            hashMap.put("page_type", pageType);
-        }
-        if (StringUtilsKt.isNotNullOrEmpty(pageViewId)) {
-            hashMap.put("page_view_id", pageViewId != null ? pageViewId : "");
-        }
+        putDisplayParams(hashMap, displayMode, pageType, pageViewId);
         List<UrlQuerySanitizer.ParameterValuePair> parameterList = new UrlQuerySanitizer(uri).getParameterList();
         // Rebuild the query so that page_size carries the requested value; fall back to the original URL on failure
         try {
@@ -585,15 +494,7 @@
         if (pageSize != null) {
             params.put("page_size", String.valueOf(pageSize.intValue()));
         }
-        if (StringUtilsKt.isNotNullOrEmpty(displayMode)) {
-            params.put("display_mode", displayMode == null ? "" : displayMode);
-        }
-        if (StringUtilsKt.isNotNullOrEmpty(pageType)) {
-            params.put("page_type", pageType == null ? "" : pageType);
-        }
-        if (StringUtilsKt.isNotNullOrEmpty(pageViewId)) {
-            params.put("page_view_id", pageViewId == null ? "" : pageViewId);
-        }
+        putDisplayParams(params, displayMode, pageType, pageViewId);
         execute(ApiRequestBuilder.createGetRequest$default(this, ApiRequestBuilder.Companion.buildUrl("/products"), params, Product.Lists.class, 1003, (Integer) null, 16, (Object) null));
     }
 
@@ -626,4 +527,42 @@
         hashMap.put("vote_type", helpful ? "helpful" : "unhelpful");
         execute(post(url, hashMap, ThumbsUpAndDownResponse.class, 1023));
     }
+
+    /**
+     * Returns a new map with the six keys that every recommender listing sends; only the model
+     * differs between them. The map is built afresh on each call because the callers go on to
+     * write their own keys into it.
+     */
+    private static Map<String, String> recommenderParams(String model, int page, int pageSize, String customerId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("filter[ds_recommender]", "true");
+        params.put("ds_recommender[model]", model);
+        params.put("customerid", customerId);
+        params.put("cur_page", String.valueOf(page));
+        params.put("page_size", String.valueOf(pageSize));
+        params.put("reqsource", "android");
+        return params;
+    }
+
+    /**
+     * Writes the display strings that have a value into params, replacing keys of the same name.
+     * Called before the caller's extra parameters are merged, it lets an extra key win; called
+     * after them, it lets the explicit argument win. The listing methods differ in this on
+     * purpose, so keep each call where it stands.
+     */
+    private static void putDisplayParams(Map<String, String> params, String displayMode, String pageType, String pageViewId) {
+        putIfNotEmpty(params, "display_mode", displayMode);
+        putIfNotEmpty(params, "page_type", pageType);
+        putIfNotEmpty(params, "page_view_id", pageViewId);
+    }
+
+    /**
+     * Adds the key only when isNotNullOrEmpty accepts the value; otherwise params is left as it
+     * is, including any value already stored under that key.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (StringUtilsKt.isNotNullOrEmpty(value)) {
+            params.put(key, value == null ? "" : value);
+        }
+    }
 }
